The Continue test in EndTest fails with bare messages when the save is not read back. A plain "AssertionError", or "expected:<3> but was:<1>", does not say which restored value was wrong. A global that is missing crashes with a NullPointerException instead of failing. Each check should say what Continue was meant to restore, and a missing value should fail cleanly with its name.

The first test in EndTest covers two cases. First, Continue with no save must start stage 1 at level 1. Then a game is saved at stage 3, level 2, with both props off and weapon 1 at level 2. The values are changed, Continue is chosen again, and the test checks that they come back. None of the checks carries a message. When `assertEquals(1, integer(midlet, "stage"))` fails, JUnit prints only "expected:<1> but was:<3>". The reader must count lines to learn whether the stage, the level or the spawn column was wrong, and whether it came from the first or the second Continue.

The prop checks are weaker still. `assertFalse((Boolean) globals("hasHealProp"))` unboxes the global. If the global is ever null, because it is missing or was never set, the test does not fail an assertion. It throws a NullPointerException that names nothing. If the prop comes back true, the failure is a bare AssertionError with no text at all. The weapon check casts and indexes in one expression, so a null array also ends in an anonymous NullPointerException.

I give every check in this test a message. Each message says which Continue it belongs to and what should have been restored. I turn the three prop checks into `assertEquals` against `Boolean.FALSE` or `Boolean.TRUE`, comparing as objects. This keeps the check exactly as strict, since only the same boolean passes. A wrong value now prints expected and actual, and a null prints "but was:<null>" under the prop's name instead of crashing. For the weapon levels I pull the array into a local and check it with `assertNotNull`, which the static import of `org.junit.Assert` already provides, before reading index 1. I do not change the expected values or the order of the checks, and I leave the second test and its messages alone. Its first screen check already has a message, and its remaining checks are a different concern.

Here are two examples. Suppose the second Continue restores the stage and the level but leaves hasHealProp as true. Today that is "java.lang.AssertionError" with nothing after it. With the new lines it reads "Continue must restore hasHealProp as saved (off) expected:<false> but was:<true>". Now suppose the first Continue keeps level 3. Today that gives "expected:<1> but was:<3>". With the new lines it reads "Continue without a save must reset the level from 3 to 1 expected:<1> but was:<3>".

The comment about the spawn column still holds and stays above its assertion. I add a short comment explaining why the props are compared as objects, so nobody turns them back into unboxing assertTrue and assertFalse calls. A few long assertions wrap onto a continuation line, which keeps them inside the roughly 100-column width the file's comments follow.

@@ -29,8 +29,10 @@
         set(midlet, "level", (byte) 3);
         choose(1);
         waitForScreen("MainScene", 8000);
-        assertEquals(1, integer(midlet, "stage"));
-        assertEquals(1, integer(midlet, "level"));
+        assertEquals("Continue without a save must start at stage 1", 1,
+                integer(midlet, "stage"));
+        assertEquals("Continue without a save must reset the level from 3 to 1", 1,
+                integer(midlet, "level"));
 
         set(midlet, "stage", (byte) 3);
         set(midlet, "level", (byte) 2);
@@ -48,14 +50,22 @@
 
         choose(1);
         waitForScreen("MainScene", 8000);
-        assertEquals(3, integer(midlet, "stage"));
-        assertEquals(2, integer(midlet, "level"));
-        assertFalse((Boolean) globals("hasHealProp"));
-        assertTrue((Boolean) globals("hasInsuranceProp"));
-        assertFalse((Boolean) globals("hasShieldProp"));
-        assertEquals(2, ((int[]) globals("weaponLevels"))[1]);
+        assertEquals("Continue must restore the saved stage", 3, integer(midlet, "stage"));
+        assertEquals("Continue must restore the saved level", 2, integer(midlet, "level"));
+        // Compared as objects, so a missing global fails under its name instead of throwing a
+        // bare NullPointerException from unboxing.
+        assertEquals("Continue must restore hasHealProp as saved (off)", Boolean.FALSE,
+                globals("hasHealProp"));
+        assertEquals("Continue must leave hasInsuranceProp on", Boolean.TRUE,
+                globals("hasInsuranceProp"));
+        assertEquals("Continue must restore hasShieldProp as saved (off)", Boolean.FALSE,
+                globals("hasShieldProp"));
+        int[] weaponLevels = (int[]) globals("weaponLevels");
+        assertNotNull("weaponLevels must survive Continue", weaponLevels);
+        assertEquals("Continue must restore weapon 1's saved level", 2, weaponLevels[1]);
         // The saved stage's spawn, not stage 1's column 5.
-        assertEquals(10, integer(midlet, "mainScene.spawnX"));
+        assertEquals("the spawn must be the saved stage's, not stage 1's column 5", 10,
+                integer(midlet, "mainScene.spawnX"));
     }
 
     @Test
